App info can only cross process or component boundaries as a Parcelable today. Code that wants to put these values into Intent extras or a plain Bundle, or hand them to something that does not have this class on its classpath, has to copy each field by hand under its own keys. The key constants in the class are declared for exactly these values, but nothing uses them, and there is no key for the SDK type at all. I want the class to convert itself to a Bundle and back using its own keys, with the same defaults an empty object has.

The class carries seven values: six strings for name, id, version, channel, province and package, and one int for the SDK type. It serialises them only through writeToParcel and the Parcel constructor, which read and write in a fixed order. The class also declares public string constants APP_NAME, APP_ID, APP_VERSION, APP_CHANNEL, PROVINCE and PACKAGE, and its own comment admits that they are not referenced inside the class. They are labels with nothing behind them.

That gap matters whenever the values need to go somewhere keyed rather than ordered. Intent extras, a saved instance state, or a Bundle passed to a component that does not load this class are all cases where a Parcelable is awkward, because unparcelling needs the class and its class loader on the receiving side. Today every such caller builds its own map from the getters. The rest of the program already does this in several places with literal keys such as "app_channel", "app_version" and "province". A single conversion owned by the class keeps those keys in one spot.

I plan to add two methods: an instance method that fills a new Bundle, and a static factory that builds an instance back from one. The static factory can live in the class and assign the private fields directly. That matters because the setters are package-private and a factory in another package could not use them. Keeping both directions next to the Parcel pair, with the factory after the Parcel constructor and the export after writeToParcel, makes it obvious that there are two serialisations to keep in step when a field is added.

The SDK type has no key constant. The service already writes it into a ContentValues row as "sdk_type", so I add SDK_TYPE with that exact value rather than inventing a new spelling. The other keys keep their values. Nothing stored or sent changes, because the Parcel format itself is left alone: same six strings, same int, same order.

I considered making the class Serializable or offering a JSON form, since the program also builds JSON objects from these getters. Serializable brings versioning trouble and is slow on Android. JSON would pull in a choice between plain org.json and the program's own safe-put helper, which belongs to another class. A Bundle fits best because it comes from the same android.os package the class already imports Parcel and Parcelable from, so the only new import is android.os.Bundle.

Defaults need care because the three paths differ. The no-argument constructor leaves province at "-1" and sdkType at 0. The Parcel constructor overwrites province with whatever was written, including null. For the factory, I want an absent province key to mean the default "-1", and a key that is present but holds null to stay null, the way the Parcel path preserves it. Bundle.getString with a default value would turn a stored null into "-1", so I check containsKey first and otherwise leave the field as the constructor set it. For the int I use getInt with a default of 0, which matches an absent key to the no-argument constructor. The other strings simply read as null when missing, the same as a fresh object.

Two examples make this concrete. An object built with new IAppInfo() and never filled currently has no keyed form at all. Its toString prints Province: -1 and SdkType: 0. After the change, its Bundle holds null under "app_name", "app_id", "app_version", "app_channel" and "package", "-1" under "province", and 0 under "sdk_type". Rebuilding from that Bundle gives back the same toString. An empty Bundle passed to the factory also yields Province: -1 and SdkType: 0 with every other field null. A Bundle where "province" was put as null yields Province: null.

A null Bundle passed to the factory returns null rather than throwing. That follows how Intent.getBundleExtra reports a missing extra, so a caller can pass the result straight through. A key holding the wrong type, such as an int under "app_id", makes Bundle.getString return null and log a warning instead of failing. That is acceptable here because the method only reads.

The comment above the key constants becomes false once the class uses them, so I rewrite it to say that toBundle and fromBundle use these keys and that they must keep matching the keys other code reads. The file header gets one sentence about the Bundle form next to the Parcelable one. The comment on the Parcel constructor about field order still holds as written. Getters, setters, toString and CREATOR stay unchanged, so every existing caller compiles and behaves as before.

A test should round-trip a fully populated object through toBundle and fromBundle and compare every getter, including getSdkType and getPackage. It should also check that an empty Bundle produces province "-1" and sdk type 0, that an explicitly null province survives as null, and that a null Bundle returns null. Finally, it should assert that the key under which the SDK type lands is "sdk_type", so that the key stays in step with the service's stored column name.

@@ -3,18 +3,20 @@
  * SDK type) and can be passed across processes as a Parcelable. The setters are package-private,
  * so only code in com.valriza fills it, while the getters are public. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. CREATOR uses that constructor to rebuild
- * instances on the receiving side.
+ * instances on the receiving side. The same values can also be flattened into a Bundle keyed by
+ * the constants below and rebuilt from one, for places where a keyed form is easier to pass on.
  */
 package com.valriza;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class IAppInfo implements Parcelable
 {
     /**
-     * These keys are not referenced inside this class. They only name the values the fields below
-     * hold.
+     * These keys name the values the fields below hold. toBundle and fromBundle use them as
+     * Bundle keys, so they must keep matching the keys other code already reads and writes.
      */
     public static final String APP_NAME = "app_name";
     public static final String APP_ID = "app_id";
@@ -22,6 +24,7 @@
     public static final String APP_CHANNEL = "app_channel";
     public static final String PROVINCE = "province";
     public static final String PACKAGE = "package";
+    public static final String SDK_TYPE = "sdk_type";
 
     private String appName;
     private String appId;
@@ -52,6 +55,33 @@
         province = in.readString();
         packageName = in.readString();
         sdkType = in.readInt();
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle produced by toBundle, or any Bundle using the same keys.
+     * A missing province keeps the "-1" default of the no-argument constructor, while an explicitly
+     * stored null stays null, as it does through the Parcel constructor. A missing sdk type reads
+     * as 0. Returns null when the bundle itself is null.
+     */
+    public static IAppInfo fromBundle(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+
+        final IAppInfo info = new IAppInfo();
+        info.appName = bundle.getString(APP_NAME);
+        info.appId = bundle.getString(APP_ID);
+        info.appVersion = bundle.getString(APP_VERSION);
+        info.appChannel = bundle.getString(APP_CHANNEL);
+        if (bundle.containsKey(PROVINCE))
+        {
+            info.province = bundle.getString(PROVINCE);
+        }
+        info.packageName = bundle.getString(PACKAGE);
+        info.sdkType = bundle.getInt(SDK_TYPE, 0);
+        return info;
     }
 
     @Override
@@ -72,6 +102,24 @@
         dest.writeString(packageName);
         // The int goes last, matching the final readInt in the Parcel constructor.
         dest.writeInt(sdkType);
+    }
+
+    /**
+     * Copies every field into a new Bundle under the key constants above, so the values can travel
+     * in Intent extras or be read by code that does not load this class. Null fields are stored as
+     * null under their key, and fromBundle turns the result back into an equal instance.
+     */
+    public Bundle toBundle()
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putString(APP_NAME, appName);
+        bundle.putString(APP_ID, appId);
+        bundle.putString(APP_VERSION, appVersion);
+        bundle.putString(APP_CHANNEL, appChannel);
+        bundle.putString(PROVINCE, province);
+        bundle.putString(PACKAGE, packageName);
+        bundle.putInt(SDK_TYPE, sdkType);
+        return bundle;
     }
 
     public String getAppChannel()
